In the list of course files, entries that the app will not open look exactly like the ones it will. A file with no id, or one of type swf, has the same black name as every other row, so the user only learns it is unavailable by tapping it and reading a toast. Please make such entries recognisable at a glance by showing their names in grey. Tapping one should still explain why with the same messages as today, and the currently opened file should stay red. What the list shows and what a tap does must always agree.

The row colouring in initContentView knows only two states. It compares position with mCheckNo, sets the name to red when they match, and to black in every other case. The item itself is handed to the binding through setVideoInfo, but nothing about it influences the colour. So an entry that can never be opened on the phone is drawn just like one that can.

The knowledge of what can be opened sits in onItemClick instead. There an entry whose getfId is empty produces one toast and returns, and an entry whose getFileType equals "swf" produces another toast and returns. Both happen before mCheckNo is assigned, so a refused tap leaves the highlight where it was. The information the list needs therefore already exists in this class, but it is only consulted after the user has guessed wrong.

The obvious shortcut is to repeat those two conditions inside initContentView. I don't want that, because the two copies can drift apart: if someone later adds another unsupported type to the tap handler, the list would go on showing it as available. I prefer one private method, getRefusalText, which takes a VideoInfo and returns the message for a refused file, or null when the file can be opened. The row asks whether there is a message, and the tap shows it. A boolean method would also serve the row, but the tap would then have to work out again which of the two messages applies, so returning the text is the smaller design.

I also considered disabling the rows altogether or leaving the entries out of the list. Disabling would take away the explanation, and the swf message is useful because it sends the user to a computer for that kind of course. Hiding the entries would be worse, since the course would seem to have fewer files than it does. Grey text with a working tap keeps both the entry and the reason.

For the grey I use android.R.color.darker_gray from the platform, so no new colour resource is needed and the work stays inside this class. It goes through the same ResourcesCompat.getColor call as the other two colours. Picking the colour id first and calling setTextColor once at the end also means every branch sets a colour. That matters because list rows are probably recycled, and a row view that was grey for one entry must not stay grey when it is reused for an openable one.

The order of the branches needs a decision. Red comes first, then grey, then black. Since mCheckNo only receives a position that has passed the refusal check, a red row should never also be a refused one, so the order hardly matters in practice, and keeping the selected row first leaves the highlight rule as it is. Inside getRefusalText the empty id is tested before the type, as the tap handler does now, so an swf entry with no id still gets the message about the missing file. The type comparison remains case-sensitive: an entry of type "SWF" with an id is not refused on a tap today, so it stays black as well.

Take an entry with id "17" and type "swf" at position 2 while mCheckNo is -1. Under the present code its name is black, and a tap shows 请移步电脑端学习此类课程. With the new code getRefusalText returns that same text, so the name is grey and the tap shows the identical toast, with mCheckNo still -1. An entry with id "18" and type "pdf" yields null, so it is black before the tap and red once mCheckNo becomes its position.

A test should pin down getRefusalText through its effects: an empty id and an swf type each give a grey name and their own toast, an entry with both problems gives the missing-file toast, and a normal entry goes from black to red on a tap. It should also check that a refused tap leaves an earlier red row red. VideoTabFragment builds this fragment with newInstance(mData), and that call needs no adjustment, because the new method is private and the argument it passes keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Lists the files attached to one video course and opens a tapped file in a web viewer. The course
  * arrives as a Serializable argument set by newInstance, and its files are copied into
- * mVideoInfos, which the adapter displays. A tap that passes the checks marks the row in red
+ * mVideoInfos, which the adapter displays. Files that cannot be opened here are listed in grey,
+ * and tapping one only shows the reason. A tap that passes the checks marks the row in red
  * through mCheckNo and asks the hosting AdvancedPlayActivity for the file's address. When that
  * call answers, it starts FileWebViewActivity with the address, the file name and the host's
  * preview flag.
@@ -72,26 +73,27 @@
             public void initContentView(VideoInfoItemBinding binding, int position, VideoInfo item) {
                 binding.setVideoInfo(item);
                 // Every row hides its front icon; only the row equal to mCheckNo gets red text,
-                // and the rest are black.
+                // files that a tap would refuse are grey, and the rest are black.
                 binding.ivFrontIcon.setVisibility(View.INVISIBLE);
+                int colorId;
                 if (position == mCheckNo) {
-                    binding.tvName.setTextColor(ResourcesCompat.getColor(getResources(), R.color.red, null));
+                    colorId = R.color.red;
+                } else if (getRefusalText(item) != null) {
+                    colorId = android.R.color.darker_gray;
                 } else {
-                    binding.tvName.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_color_black, null));
+                    colorId = R.color.text_color_black;
                 }
+                binding.tvName.setTextColor(ResourcesCompat.getColor(getResources(), colorId, null));
             }
         });
         binding.lvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Entries with an empty fId or of type "swf" only show a toast and return, so the
+                // Entries refused by getRefusalText only show a toast and return, so the
                 // highlight stays on the previous row.
-                if (TextUtils.isEmpty(mVideoInfos.get(position).getfId())) {
-                    ToastUtils.show("找不到当前文件");
-                    return;
-                }
-                if ("swf".equals(mVideoInfos.get(position).getFileType())) {
-                    ToastUtils.show("请移步电脑端学习此类课程");
+                String refusalText = getRefusalText(mVideoInfos.get(position));
+                if (refusalText != null) {
+                    ToastUtils.show(refusalText);
                     return;
                 }
                 mCheckNo = position;
@@ -121,4 +123,19 @@
 
     }
 
+    /**
+     * Returns the message that explains why a file cannot be opened here, or null when it can.
+     * Both the grey rows and the refused taps follow this one rule, so they always agree.
+     */
+    private String getRefusalText(VideoInfo info) {
+        // The missing id is checked first, so an "swf" entry without one is reported as missing.
+        if (TextUtils.isEmpty(info.getfId())) {
+            return "找不到当前文件";
+        }
+        if ("swf".equals(info.getFileType())) {
+            return "请移步电脑端学习此类课程";
+        }
+        return null;
+    }
+
 }
